The mini ad controller only looks at its dim, play/pause and restore flags when the controls are shown or hidden. If a flag changes while the controls are already on screen, nothing moves, and a dim view whose flag has turned off is even skipped by the animated hide, so it can stay over the ad. Please make the controls on screen follow these flags as soon as they change, fading or switching at once to match how the controls were last shown. Changes made while the controls are hidden should still wait for the next show.

The three flags here are plain properties. isVisibleDimView and isVisiblePlayPauseButton start true and stay so until the ad view model says otherwise, and isHideRestoreButton starts false and is open to subclasses. Assigning any of them stores a value and does nothing more. The dim view reads its flag inside showControllerView and hideControllerView, so a new value has no effect on a view that is already up.

For the dim view this is worse than a delay. The animated branch of hideControllerView runs viewDim.fadeOutView() only if isVisibleDimView is true at that moment. The flag therefore answers two questions: whether the dim view should be shown, and whether it is there to be hidden. Those answers agree only while the flag holds still between a show and the following hide. An ad that changes state while its controls are up breaks that assumption.

Take one sequence under the present lines. showControllerView runs with animate true and isVisibleDimView true, so the dim view fades in. The flag then becomes false, and the dim view stays. hideControllerView runs with animate true, finds the flag false and skips the fade, so this class leaves the dim view on screen. With the new setter, the dim view starts to fade out when the flag turns false, and the later hide is right to skip it.

The opposite order is wrong too. If the controls are shown while isVisibleDimView is false and the flag then turns true, the dim view is missing until another show, and an animated hide asks a view that was never brought in to fade out. With the change the dim view fades in as the flag turns true, so the hide works on a view that is really present. The flag and the screen agree again in both directions.

I could make the hide ignore the flags and fade everything. That would clear the leftover dim view, but only at hide time, and it would start fades on views that were never shown. I could also call showControllerView again whenever a flag changes, but that goes through the base class with a withHide argument and would probably disturb the timed hide, as well as replaying fades on controls that did not change. Moving just the one control whose flag changed is narrower and fixes the cause.

Property setters are the natural place for this. The code that feeds the flags from the view model can go on assigning them as it does, and a subclass that writes isHideRestoreButton keeps the same name, type and visibility. Each setter returns early when the value is equal to the stored one. That matters because LiveData can deliver the same value twice, and a repeated true must not restart a fade on a dim view that is already fully visible.

The setters need to know whether the controls are up, so I record that in showControllerView and hideControllerView, right after each call to super. It starts false, which means that values arriving before the first show are only stored, as now. The same holds after a hide: if isVisibleDimView turns true while the controls are hidden or fading away, nothing pops back, and the next show picks the value up.

The show also receives animate, and a caller who passes false presumably does not want motion. I therefore remember the value from the latest show and use it for live changes. After showControllerView with animate false, turning isVisiblePlayPauseButton to false sets buttonPlayPause to GONE at once; after an animated show the same change fades it out. Always fading would be a little simpler, but it would ignore a choice the caller has already made.

isHideRestoreButton has the reversed sense, so its setter passes the negated value on. With the controls up after an animated show, setting it to true fades imageRestore out, and setting it back to false fades it in. FloatingPlayerAdMiniControllerView extends this class; if it assigns the flag during construction, as is probable, the controls have not been shown yet, and the assignment only stores the value. The setter checks the shown state before it touches imageRestore at all, so such an early write stays harmless.

One thing still has to be checked: how the fade helpers behave when a flag flips halfway through a fade. A fade-out started during a fade-in can already happen today when an animated hide follows closely on a show, so this brings no new kind of overlap, though it can make it more frequent. The comment at the top of the file and the one on the two flags should also say that a change now applies on screen, since they describe when these controls move.

A test should show the controls with animation, turn the dim flag off, hide with animation, and expect the dim view to end up hidden. It should also show without animation and check that the play/pause button and the restore button switch visibility at once, in both directions. Two quieter cases deserve pinning: a flag changed before the first show or after a hide leaves the views alone until the next show, and a repeated equal value starts no fade.

@@ -2,8 +2,9 @@
  * Mini ad controller view built on BaseKakaoTVController with the mini ad layout. It observes two
  * flags from the player's ad view model and uses them, with isHideRestoreButton, to show or hide
  * the dim view, play/pause, close and restore controls. It fades these controls when animate is
- * set and switches their visibility at once when it is not. setPlayerViewModel registers its
- * observers before handing on to the base class.
+ * set and switches their visibility at once when it is not. A flag that changes while the controls
+ * are on screen moves its own control right away, in the same manner as the latest show.
+ * setPlayerViewModel registers its observers before handing on to the base class.
  */
 package com.kakao.tv.player.view.controller
 
@@ -36,6 +37,8 @@
 
   override fun hideControllerView(isShowPreview: Boolean, animate: Boolean) {
     super.hideControllerView(isShowPreview, animate)
+    // From here on, flag changes are only stored until the next show.
+    isMiniAdControlsShown = false
 
     if (animate) {
       if (isVisibleDimView) viewDim.fadeOutView()
@@ -59,10 +62,31 @@
 
   /**
    * Both flags start true, so the dim view and play/pause button are shown until the view model
-   * emits otherwise.
+   * emits otherwise. A new value is applied at once if the controls are on screen; otherwise it
+   * waits for the next show.
    */
   private var isVisibleDimView = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (isMiniAdControlsShown) updateShownControl(viewDim, value)
+    }
   private var isVisiblePlayPauseButton = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (isMiniAdControlsShown) updateShownControl(buttonPlayPause, value)
+    }
+
+  /**
+   * True from a call to showControllerView until the next call to hideControllerView. It starts
+   * false, so flags set before the first show are only stored.
+   */
+  private var isMiniAdControlsShown = false
+
+  /** The animate value of the latest show, which flag changes on screen follow. */
+  private var isMiniAdControlsAnimated = false
+
   override fun setPlayerViewModel(viewModel: KTVPlayerViewModel) {
     val adViewModel = viewModel.adViewModel
     adViewModel.isVisibleAdDimView.observe(lifecycleOwner, Observer {
@@ -75,6 +99,18 @@
     super.setPlayerViewModel(viewModel)
   }
 
+  /**
+   * Brings a single control in line with its changed flag while the controls are on screen. The
+   * other controls are left alone, and so is the timing of the next hide.
+   */
+  private fun updateShownControl(control: View?, isWanted: Boolean) {
+    if (isMiniAdControlsAnimated) {
+      if (isWanted) control?.fadeInView() else control?.fadeOutView()
+    } else {
+      control?.visibility = if (isWanted) View.VISIBLE else View.GONE
+    }
+  }
+
   override fun onPause() {
     // The selected state tracks playback: it is false here and is set to true in onStart.
     buttonPlayPause?.isSelected = false
@@ -85,9 +121,21 @@
     buttonPlayPause?.isSelected = true
   }
 
+  /**
+   * Keeps the restore button hidden when true. Like the flags above, a new value is applied at once
+   * if the controls are on screen.
+   */
   protected var isHideRestoreButton = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (isMiniAdControlsShown) updateShownControl(imageRestore, !value)
+    }
+
   override fun showControllerView(withHide: Boolean, animate: Boolean) {
     super.showControllerView(withHide, animate)
+    isMiniAdControlsShown = true
+    isMiniAdControlsAnimated = animate
 
     if (animate) {
       if (isVisibleDimView) viewDim.fadeInView()
